The 360° view uses a fixed 75° vertical field of view whatever the viewport's shape. In portrait, where most phone playback happens, this makes the horizontal view very narrow. On a 9:16 surface it is under 47°, so the picture looks zoomed in and cropped at the sides. Portrait views should show as much of the sphere across the screen as landscape views show top to bottom, without extreme distortion on very tall surfaces. A zero-sized viewport, which can be reported before a surface is laid out, should also not leave the camera with a broken projection.

Today `updateProjection` calls `Matrix.perspectiveM` with the constant `FOVY` of 75 degrees as the vertical field of view and `(float) mWidth / mHeight` as the aspect. `perspectiveM` treats its angle as vertical, so the horizontal field of view follows from the aspect. It grows in landscape and shrinks in portrait. For a 1920x1080 surface the aspect is about 1.778. The horizontal half-angle is atan(1.778 · tan 37.5°) = atan(1.364), about 53.8°, so the view spans about 107.5° across and 75° vertically. That is a reasonable window into an equirectangular picture.

For a 1080x1920 surface the aspect is 0.5625 and the vertical angle is still 75°. The horizontal half-angle becomes atan(0.5625 · 0.767) = atan(0.432), about 23.4°, so the user sees only about 47° from side to side. The screen is narrow, so the view behaves like a telephoto lens. This comes straight from tying the constant to the vertical axis.

What I want is for the constant to describe the shorter side of the viewport. In landscape the shorter side is vertical, and nothing changes there. In portrait the 75° should apply across the width, and the vertical angle should follow from it. With aspect a < 1, a horizontal half-angle h gives tan(v/2) = tan(h) / a. For the 1080x1920 case that is 0.767 / 0.5625 = 1.364, so v is about 107.5° and the horizontal span is exactly 75°. Portrait and landscape then mirror each other, which is what the task asks for.

I also considered keeping the vertical angle and only widening it by some fixed factor in portrait. That would still depend on the exact aspect and would not give a predictable horizontal span. Another option was using the longer side, but that would narrow the landscape view, which is already fine and which current users see.

Very tall viewports need a bound. With aspect 0.25 the formula gives tan(v/2) = 3.07, so v is about 144°. A perspective projection that wide stretches everything near the edges badly. I cap the vertical angle at 120°, which is well above the 107.5° a 9:16 phone needs. The cap only comes into play for strip-like surfaces, where the horizontal span then falls below 75°. A stretched edge is the worse outcome there.

I keep the computation in a small static helper next to `updateProjection`. It takes the aspect and returns the vertical angle in degrees. It is pure, so it can be tested without a GL context. `updateProjection` computes the aspect once and passes it to both the helper and `perspectiveM`.

The constant needs a new name, because leaving it as `FOVY` would now be false. It is private, so renaming it breaks nothing outside the class. I give it and the new upper bound short comments saying which axis each applies to. The class comment says the camera uses the viewport's aspect. I extend it to say the field of view is fixed across the shorter side, since that is the behaviour callers will notice.

The second weakness is on the same path. Callers pass surface sizes straight into `updateViewport`, and those sizes can probably be zero before layout has happened. With a width and height of 0, the aspect is 0/0, which is NaN. The NaN reaches `perspectiveM`, and the projection matrix's x scale is NaN. With a positive width and zero height the aspect is infinite and the x scale collapses to zero. Either way nothing is drawn until another size arrives.

My new helper would also misbehave on such input. NaN fails the `aspect >= 1` test, which leads to a division by NaN. So `updateProjection` now leaves the previous projection in place when either side is not positive, and logs the size with `YMFLog.info`, the only logging call the class already uses. `mWidth` and `mHeight` are still stored as given. The `glViewport` call in `drawFrame` therefore behaves exactly as before, and an empty viewport simply draws nothing. The projection recovers on the next positive size, because `updateViewport` always recomputes it.

`initLibrary` runs `updateProjection` with the default 1x1 size. The aspect is 1, which takes the landscape branch and gives 75°, the same as today, so the first frame after initialisation is unchanged. Square viewports behave as before in general, because the test is `aspect >= 1.0f`. I also document on `updateViewport` that non-positive sizes keep the last projection, since a caller could otherwise expect them to reset it.

No caller signature changes. `drawFrame`, `updateViewport`, `initLibrary` and `destroyLibrary` keep their parameters. The three call sites that create the library, size it and draw with it compile and work as they do now. Only portrait and degenerate sizes see different matrices.

A test should pin the helper's values: 75 for aspect 1.0 and for 1.778, about 107.5 for 0.5625, and exactly 120 for 0.25. It should also check that after `updateViewport(0, 0)` the projection matrix stays finite and equal to the previous one. The NaN check matters most, because a NaN matrix fails silently on screen. One more check is worth having: for a portrait aspect, the horizontal span derived from the returned angle comes back to 75° before the cap applies.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a 360-degree YUV frame on the inside of a sphere, seen from its centre through a
- * perspective camera with the viewport's aspect. The camera looks straight ahead; there is no
+ * perspective camera with the viewport's aspect. The field of view is fixed across the shorter
+ * side of the viewport, so a portrait view spans as much of the sphere from side to side as a
+ * landscape view spans from top to bottom. The camera looks straight ahead; there is no
  * sensor control.
  */
 public class VRLibrary {
@@ -21,7 +23,13 @@
 
     private static final int STACKS = 32;
     private static final int SLICES = 64;
-    private static final float FOVY = 75.0f;
+    /**
+     * Field of view, in degrees, across the shorter side of the viewport: vertical in landscape,
+     * horizontal in portrait.
+     */
+    private static final float FOV_SHORT_SIDE = 75.0f;
+    /** Upper bound, in degrees, on the vertical field of view; only very tall viewports reach it. */
+    private static final float MAX_FOVY = 120.0f;
 
     private Texture2dProgram mProgram;
     private FloatBuffer mVertexBuffer;
@@ -59,6 +67,10 @@
                 mTexBuffer, texMatrix, textureY, textureU, textureV);
     }
 
+    /**
+     * Sets the size drawn into. A size with a side that is not positive keeps the last
+     * projection until a usable size arrives.
+     */
     public void updateViewport(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -73,7 +85,27 @@
     }
 
     private void updateProjection() {
-        Matrix.perspectiveM(mProjectionMatrix, 0, FOVY, (float) mWidth / mHeight, 0.1f, 100.0f);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // No shape to fit; a zero side would make the aspect NaN or infinite.
+            YMFLog.info(TAG, "updateProjection keeps last projection for size " + mWidth + "x" + mHeight);
+            return;
+        }
+        float aspect = (float) mWidth / mHeight;
+        Matrix.perspectiveM(mProjectionMatrix, 0, verticalFov(aspect), aspect, 0.1f, 100.0f);
+    }
+
+    /**
+     * The vertical field of view, in degrees, that puts FOV_SHORT_SIDE across the shorter side of
+     * a viewport with the given aspect (width / height), capped at MAX_FOVY.
+     */
+    private static float verticalFov(float aspect) {
+        if (aspect >= 1.0f) {
+            return FOV_SHORT_SIDE;
+        }
+        double halfShortSide = Math.toRadians(FOV_SHORT_SIDE / 2);
+        double halfVertical = Math.atan(Math.tan(halfShortSide) / aspect);
+        float fovy = (float) Math.toDegrees(2 * halfVertical);
+        return Math.min(fovy, MAX_FOVY);
     }
 
     /**
